The password form's binding only hands out separate views, so the form has no way to act as one thing while a password change is being sent. Showing the loading indicator leaves all three password fields editable, an error from the previous attempt stays on its field, and typed passwords remain in place until someone empties each input. We want the binding to take the whole form into a submitting state and back, and to empty it afterwards in one go. Code that only uses the individual views, including the indicator, must keep working as it does now.

The binding is a holder of views today. The constructor copies its arguments, except `container`, into public final fields, `getRoot` returns the root, and nothing else happens. That is enough to reach a view, but a password change is a small cycle: the user types, the form is sent, an answer comes back, and the form is either corrected or emptied. Every step of that touches several views at once, and the class offers nothing above the level of a single one.

The gap is plainest around `loadingIndicator`. It is a bare `ProgressBar` field, so the only thing a caller can do with it is change that one view. I know that the observer of the password change does this: it sets the indicator to `View.GONE` when it reacts. The indicator's visibility has no tie to the inputs, so a user can go on editing a password while the earlier value is already on its way.

Take a form where the new password reads "abc12345" and the layout of the current password carries the error "Wrong password" from a first attempt. At present, a second attempt that makes the indicator visible changes that visibility and nothing more: the inputs stay enabled and the error text stays under the field. With the new `beginSubmit`, the error becomes null, all three layouts and inputs report disabled, the indicator is `View.VISIBLE`, and the text is still "abc12345". `endSubmit` then enables the six views and sets the indicator to `View.GONE`.

I put these operations on the binding because it already holds exactly the views involved. Leaving it to the fragment and the observer would mean two places that each have to know all six password views and agree on what a locked form is. I also considered a change listener on the indicator that locks the fields as a side effect, but that would alter what existing direct calls do. Explicit methods leave `loadingIndicator.setVisibility(View.GONE)` with precisely its present effect, and a comment on the field says that it does not unlock anything.

Inside the class I keep the layouts and the inputs in two private arrays, filled at the end of the constructor from the same fields. That way locking, clearing errors and emptying are loops over the same sets, and none of them can forget a field. The order within the arrays carries no meaning, since every loop treats its elements alike. The constructor keeps its parameters and their order, so the fragment's call, which passes the same view for root and container, compiles and binds as before.

A `TextInputLayout` passes its enabled state down to its children, so disabling the layouts would probably be enough. The layouts and inputs arrive as independent arguments, though, and nothing in the constructor checks that one sits inside the other. Setting the state on both costs one short loop and makes the lock hold regardless of how the tree is put together. Setting the same state twice on an input is harmless.

I want no stored submitting flag. The observer can hide the indicator directly, and a flag would then disagree with the screen. Without one, both methods simply apply their state, so calling `beginSubmit` twice, or `endSubmit` with no start before it, gives a well-defined result. The price is that `endSubmit` enables every password field, even one that a caller had disabled earlier for its own reasons, so its comment has to say so.

Errors and text need separate treatment. Starting a submit drops the old errors, because they describe the previous attempt. Ending one must not touch them: the code handling a refusal may set an error just before or just after unlocking, and either order should leave it standing. Emptying the text is a third operation, `clearPasswords`, because a refused attempt should usually keep what was typed. It also removes errors, since a message about a password that is gone would only confuse. It does not change the enabled state or the indicator.

A test should build the binding with real views, set an error and some text, and check all seven affected views after each of the three calls. It should also pin that an error set between start and end survives, that the text survives both, and that hiding the indicator directly leaves the fields locked. Keyboard and focus behaviour when a focused input is disabled differs between platform versions, so that still has to be checked on a device. The fragment and observer can move over to the new calls separately.

@@ -12,6 +12,8 @@
 
 /**
  * This class allows access to the {@code View}s within an inflated layout file.
+ * It also takes the form as a whole through a submit: see {@link #beginSubmit()},
+ * {@link #endSubmit()} and {@link #clearPasswords()}.
  */
 //@formatter:off
 @SuppressWarnings("all")
@@ -28,6 +30,10 @@
   @NonNull
   public final TextInputEditText currentPassword;
 
+  /**
+   * Shown while a submit is running. Changing its visibility directly does not lock or unlock the
+   * password fields; {@link #beginSubmit()} and {@link #endSubmit()} do both.
+   */
   @NonNull
   public final ProgressBar loadingIndicator;
 
@@ -42,6 +48,10 @@
 
   @NonNull
   public final TextInputLayout textInputLayoutNewPassword;
+
+  private final TextInputEditText[] passwordInputs;
+
+  private final TextInputLayout[] passwordLayouts;
 
   /**
    * Arguments are matched by position, and several share a type: root with container, and the
@@ -66,6 +76,9 @@
     this.textInputLayoutCurrentPassword = textInputLayoutCurrentPassword;
     this.textInputLayoutNewPassword = textInputLayoutNewPassword;
     this.root = root;
+    this.passwordInputs = new TextInputEditText[] {currentPassword, newPassword, confirmPassword};
+    this.passwordLayouts = new TextInputLayout[] {textInputLayoutCurrentPassword,
+        textInputLayoutNewPassword, textInputLayoutConfirmPassword};
   }
 
   /**
@@ -76,4 +89,47 @@
   public View getRoot() {
     return root;
   }
+
+  /**
+   * Removes old errors, locks the password fields and shows the loading indicator. The typed text
+   * is kept.
+   */
+  public void beginSubmit() {
+    clearErrors();
+    setFieldsEnabled(false);
+    loadingIndicator.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Enables all password fields and hides the loading indicator. Errors and typed text are kept.
+   */
+  public void endSubmit() {
+    setFieldsEnabled(true);
+    loadingIndicator.setVisibility(View.GONE);
+  }
+
+  /**
+   * Empties all password inputs and removes their errors.
+   */
+  public void clearPasswords() {
+    for (final TextInputEditText input : passwordInputs) {
+      input.setText(null);
+    }
+    clearErrors();
+  }
+
+  private void clearErrors() {
+    for (final TextInputLayout layout : passwordLayouts) {
+      layout.setError(null);
+    }
+  }
+
+  private void setFieldsEnabled(final boolean enabled) {
+    for (final TextInputLayout layout : passwordLayouts) {
+      layout.setEnabled(enabled);
+    }
+    for (final TextInputEditText input : passwordInputs) {
+      input.setEnabled(enabled);
+    }
+  }
 }
